Starting a new chat while a remote session's device is still being looked up can turn that chat remote again: the late result writes the old device, name and directory back over the cloud settings. A device picked by hand meanwhile is overwritten in the same way. The online state found by the lookup is also lost when the input view is bound again. A lookup result should only ever reach the device it was made for, and should leave a newer directory alone. A known online state should survive rebinding, and a missing or empty device name should be filled in from one fetch of the device list.

The remote-device state of the chat lives in five separate fields, pendingRemoteDeviceId, pendingRemoteDeviceName, pendingRemoteDirectory, pendingRemoteEnabled and pendingRemoteFlag. A background lookup started by applySessionTarget writes them a second time. The only protection against a late result is sessionLoadGeneration, and only applySessionTarget increments it. Any other path that changes the remote settings leaves the generation alone, so a lookup that is already running still believes it is current.

The clearest case is scrollToBottom. Its comment says that a new chat runs in the cloud and that the previous task's device is not carried over, and it calls setSessionInfo(false) to make that so. It does not touch the generation, though. A lookup that finishes afterwards passes its check and calls setSessionInfo with hasPendingInfo = true and the old device id.

Take a target with remoteControl true, deviceId "d1", no deviceName and directory "/work", applied as the first session, so the generation is 1. The user starts a new chat before getDevices returns, and the settings become disabled with everything null. Then the list arrives with "d1" named "Studio". The coroutine compares 1 with 1, continues, and writes enabled, "d1", "Studio" and "/work". The new chat is now aimed at a remote device that the user has just left. With the new code, the write in scrollToBottom cancels the lookup, and the settings stay disabled with no device.

updateDeviceInfo has the same hole. The activity calls it with true, a device id, a name or null, a directory and an online state, so it is the path by which a device is set explicitly. If that happens while the lookup for "d1" is pending, the late result replaces the newer device with "d1" and its directory.

The second defect concerns the online state. checkDeviceOnline passes its result to the activity and to the view model, but never stores it in pendingRemoteFlag. The write just before it has set that field to null by omitting the flag argument. bindInputView gets the same view model instance on a rebind and replays the pending fields into it. So if "d1" was found online, the view model holds true, and the next bind passes targetDeviceOnline = null over it. Recording the result next to the other settings makes the replay pass true instead.

There is also plain waste in the present flow. When the target has no name, the device list is fetched once to find the name and then again to find the online state of the same device. Both facts are on the same list entry, so one fetch is enough, and the name and the online state then come from the same snapshot.

The smallest repair would be to increment sessionLoadGeneration in scrollToBottom and in the two public write functions as well. I do not want that, because it relies on every future writer remembering to do so, which is exactly what went wrong here. It would also discard a lookup when the caller only changes the directory for the same device, and then the online state would never be reported. I prefer to decide in the one place through which every write passes.

So the five fields become one immutable RemoteDeviceSettings value, and replaceRemoteSettings is the only function that swaps it and forwards it to the view model. It cancels the running lookup when the new settings are disabled or name another device id. A write for the same device leaves the lookup running, because its answer is still about the right device. Cancelling a Job is already how titleJob and pointsExceededJob are handled, so this adds no second mechanism, and the counter can go.

Choosing a second session on the same device needs care, since the device id does not change and replaceRemoteSettings therefore does not cancel. startDeviceLookup cancels the previous job itself before it launches another, so only one lookup is ever active. If the second target has no device id, the id differs from the earlier one and the cancellation has already happened.

Cancellation has a trap here. getDevices runs inside runCatching, which also catches CancellationException. Without a further check, a cancelled lookup would look like a failed fetch and would go on to report the device as offline. Calling ensureActive directly after the fetch stops it before anything is written. A genuine failure still passes that check and counts as offline, as it does today.

The result is merged into the current settings and no longer rebuilt from the target. Suppose the target carried "/work" and a later write for "d1" set "/other". Today the late result restores "/work". With the new code, the copy changes only the name and the online state, so "/other" stays. A name that is already present wins over the fetched one. One difference is deliberate: today an empty name in the target skips the search for a name and ends up as null, whereas now an empty name counts as missing and is looked up. If nothing is found, the name still becomes null.

One shift in timing deserves a check. Today, when the target already has a name, the second write of the settings happens without waiting for the device list. In the new code it happens once the lookup returns. The first write before loadSession already contains the same id, name and directory, so this is probably harmless, unless loadSession resets those settings in the view model. I still call setDeviceOnline on the view model after the settings are forwarded, because it may do more than store the flag.

Callers keep their signatures. updateDeviceInfo and setSessionInfoDefault take the same parameters and still replace all the settings together, with the online state left null in the second one. detach does not cancel the lookup today, and I leave that alone. A result that arrives while the panel is hidden is now stored, so the next bind can replay it. The comments that speak of pending fields and of the generation counter have to be rewritten along with the code.

Tests should pin down the interleavings with a device list whose response is held back. Starting a new chat before the response must leave the settings disabled and must not report any online state. Setting "d2" before the response for "d1" must keep "d2", while setting "d1" again with another directory must keep that directory and still receive the name and the online state. A rebind after a successful lookup must pass targetDeviceOnline = true. A failed fetch must report offline, and one chosen session must cause exactly one fetch.

@@ -3,9 +3,9 @@
  * activity-scoped ChatViewModel, wires the panel's callbacks to the activity, and starts
  * coroutines that mirror the session title and react to points-exceeded errors. Choosing a session
  * through setActionListener loads it in the view model, pushes the remote-device settings and
- * refreshes the points quota. scrollToBottom returns everything to a fresh cloud chat. Remote
- * settings written before a view model exists are kept in the pending fields, and a generation
- * counter lets device lookups for an older session discard their results.
+ * refreshes the points quota. scrollToBottom returns everything to a fresh cloud chat. The remote
+ * settings are kept as one value, which is replayed when an input view is bound. Moving to another
+ * device or back to the cloud cancels the device lookup that is still running.
  */
 package com.baidu.dumate.conversation.delegate
 
@@ -34,6 +34,7 @@
 import com.baidu.dumate.widget.FileAttachmentItem
 import com.baidu.ubc.DumateUbcManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -56,15 +57,10 @@
      */
     private var sessionStarted = false
     /**
-     * Last values passed to setSessionInfo, kept so bindInputView can replay them into a view
-     * model created later. setSessionInfo overwrites all five together, so an omitted argument
-     * resets its field to null.
-     */
-    private var pendingRemoteDeviceId: String? = null
-    private var pendingRemoteDeviceName: String? = null
-    private var pendingRemoteDirectory: String? = null
-    private var pendingRemoteEnabled = false
-    private var pendingRemoteFlag: Boolean? = null
+     * Remote-device settings in force, kept so bindInputView can replay them into the view model.
+     * Only replaceRemoteSettings assigns this, and it always swaps the whole value.
+     */
+    private var remoteSettings = RemoteDeviceSettings()
     /**
      * Collectors started in bindInputView. Each observe method cancels its previous job first, and
      * detach cancels both, so a rebind never leaves two collectors running.
@@ -77,29 +73,20 @@
      */
     private var lastPointsExceededSessionId: String? = null
     /**
-     * Incremented on each applySessionTarget. Coroutines capture the value and drop their result
-     * once it has moved on. Example: targets A then B get generations 1 and 2, so A's device
-     * lookup finishing late sees 1 != 2 and returns.
-     */
-    private var sessionLoadGeneration: Long = 0
+     * Lookup of the device named in remoteSettings. It is cancelled when another lookup starts and
+     * when the settings move to another device or to the cloud. Example: a new chat started while
+     * the device of session A is being looked up cancels that lookup, so the chat stays in the
+     * cloud.
+     */
+    private var deviceLookupJob: Job? = null
 
     /**
      * Loads the chosen session and sets the title, drawer selection and input state synchronously.
-     * For remote-control targets with a device id, it then resolves the device name in the
-     * background, writes the remote settings again and checks whether the device is online.
+     * For remote-control targets with a device id, it then looks the device up in the background
+     * to learn a missing name and the online state.
      */
     private fun applySessionTarget(target: SessionTarget) {
-        sessionLoadGeneration += 1
-        val gen = sessionLoadGeneration
-        val deviceId = target.deviceId
-        // Non-remote targets clear the device fields. The flag argument is left null here, so the
-        // online state stays unknown until checkDeviceOnline reports.
-        setSessionInfo(
-            target.remoteControl,
-            if (target.remoteControl) deviceId else null,
-            if (target.remoteControl) target.deviceName else null,
-            if (target.remoteControl) target.directory else null,
-        )
+        replaceRemoteSettings(remoteSettingsFor(target))
         // RUNNING and RETRY both count as a running conversation, here and for the input view
         // below.
         viewModel?.loadSession(
@@ -117,43 +104,56 @@
                 target.status == DrawerItem.Task.Status.RETRY,
         )
         inputView?.resetInput()
+        startDeviceLookup()
+    }
+
+    /**
+     * Non-remote targets get the cloud defaults, whatever device fields they carry. The online
+     * state is left null, so it stays unknown until the device lookup reports.
+     */
+    private fun remoteSettingsFor(target: SessionTarget): RemoteDeviceSettings {
+        if (!target.remoteControl) return RemoteDeviceSettings()
+        return RemoteDeviceSettings(
+            enabled = true,
+            deviceId = target.deviceId,
+            deviceName = target.deviceName,
+            directory = target.directory,
+        )
+    }
+
+    /**
+     * Fetches the device list once and takes both the name and the online state from the entry of
+     * the current device. A failed fetch or a missing device counts as offline without a name.
+     */
+    private fun startDeviceLookup() {
+        deviceLookupJob?.cancel()
         // Cloud sessions, and remote sessions without a device id, need no device lookup.
-        if (!target.remoteControl) return
-        if (deviceId.isNullOrEmpty()) return
-
-        activity.lifecycleScope.launch {
-            // A name carried by the target is used as is. Otherwise the device list is fetched,
-            // and a failed fetch or a missing device falls back to an empty string, which is
-            // passed on as a null source.
-            val deviceName = target.deviceName ?: runCatching {
-                WwsBusinessClient.getDevices().firstOrNull { it.deviceId == deviceId }?.deviceName ?: ""
-            }.getOrDefault("")
-            // A newer session was loaded meanwhile; drop this result.
-            if (gen != sessionLoadGeneration) return@launch
-            setSessionInfo(
-                hasPendingInfo = true,
-                text = deviceId,
-                source = deviceName.takeIf { it.isNotEmpty() },
-                traceId = target.directory,
-            )
-            checkDeviceOnline(deviceId, gen)
-        }
-    }
-
-    /**
-     * Reports online only if the device list holds this id with online set; a failed fetch counts
-     * as offline. The result goes to both the activity and the view model, unless a newer session
-     * target was applied meanwhile.
-     */
-    private fun checkDeviceOnline(deviceId: String, gen: Long) {
-        activity.lifecycleScope.launch {
-            val online = runCatching {
-                WwsBusinessClient.getDevices().any { it.deviceId == deviceId && it.online }
-            }.getOrDefault(false)
-            if (gen != sessionLoadGeneration) return@launch
-            activity.updateDeviceOnline(online)
-            viewModel?.setDeviceOnline(online)
-        }
+        val deviceId = remoteSettings.deviceId
+        if (!remoteSettings.enabled || deviceId.isNullOrEmpty()) return
+
+        deviceLookupJob = activity.lifecycleScope.launch {
+            val device = runCatching {
+                WwsBusinessClient.getDevices().firstOrNull { it.deviceId == deviceId }
+            }.getOrNull()
+            // runCatching also swallows the cancellation, which must not be taken for a failed
+            // fetch and reported as offline.
+            ensureActive()
+            applyDeviceLookup(device?.deviceName, device?.online == true)
+        }
+    }
+
+    /**
+     * Merges a lookup result into the current settings, so a directory written meanwhile is kept.
+     * A name that is already known wins over the one found. The online state also goes to the
+     * activity and the view model.
+     */
+    private fun applyDeviceLookup(foundName: String?, online: Boolean) {
+        val name = remoteSettings.deviceName.orEmpty().ifEmpty { foundName.orEmpty() }
+        replaceRemoteSettings(
+            remoteSettings.copy(deviceName = name.takeIf { it.isNotEmpty() }, online = online),
+        )
+        activity.updateDeviceOnline(online)
+        viewModel?.setDeviceOnline(online)
     }
 
     /**
@@ -248,38 +248,35 @@
     }
 
     /**
-     * Records the remote-device settings in the pending fields and forwards them to the view model
-     * if one is bound. hasPendingInfo maps to enableWss, text to the device id, source to the
-     * device name, traceId to the directory and flag to the online state.
-     */
-    private fun setSessionInfo(
-        hasPendingInfo: Boolean,
-        text: String? = null,
-        source: String? = null,
-        traceId: String? = null,
-        flag: Boolean? = null,
-    ) {
-        pendingRemoteEnabled = hasPendingInfo
-        pendingRemoteDeviceId = text
-        pendingRemoteDeviceName = source
-        pendingRemoteDirectory = traceId
-        pendingRemoteFlag = flag
-        viewModel?.updateSessionSettings(
-            enableWss = hasPendingInfo,
-            targetDeviceId = text,
-            targetDeviceName = source,
-            directory = traceId,
-            targetDeviceOnline = flag,
+     * Single entry point for changing the remote-device settings. A running lookup is cancelled
+     * unless the new settings still name its device. The settings are forwarded to the view model
+     * if one is bound.
+     */
+    private fun replaceRemoteSettings(settings: RemoteDeviceSettings) {
+        if (!settings.enabled || settings.deviceId != remoteSettings.deviceId) {
+            deviceLookupJob?.cancel()
+        }
+        remoteSettings = settings
+        viewModel?.let { pushRemoteSettings(it) }
+    }
+
+    private fun pushRemoteSettings(model: ChatViewModel) {
+        model.updateSessionSettings(
+            enableWss = remoteSettings.enabled,
+            targetDeviceId = remoteSettings.deviceId,
+            targetDeviceName = remoteSettings.deviceName,
+            directory = remoteSettings.directory,
+            targetDeviceOnline = remoteSettings.online,
         )
     }
 
     /** 远程设备信息（设备 id、名称、目录、在线）写入会话设置。 */
     fun updateDeviceInfo(enabled: Boolean, deviceId: String?, deviceName: String?, directory: String?, online: Boolean?) =
-        setSessionInfo(enabled, deviceId, deviceName, directory, online)
+        replaceRemoteSettings(RemoteDeviceSettings(enabled, deviceId, deviceName, directory, online))
 
     /** 同 [updateDeviceInfo]，在线状态留空（未知）。 */
     fun setSessionInfoDefault(isUserChange: Boolean, deviceId: String?, hostName: String?, directory: String?) =
-        setSessionInfo(isUserChange, deviceId, hostName, directory)
+        replaceRemoteSettings(RemoteDeviceSettings(isUserChange, deviceId, hostName, directory))
 
     /**
      * Sends the elapsed value of the appLaunch timer to both reporters: divided by 1000 for
@@ -312,23 +309,15 @@
 
     /**
      * The view model comes from the activity's ViewModelProvider, so a rebind gets the same
-     * instance. Pending remote settings are replayed before the panel binds, but only when remote
-     * mode was enabled.
+     * instance. The remote settings, including a known online state, are replayed before the panel
+     * binds, but only when remote mode is enabled.
      */
     override fun bindInputView(inputView: DuMateInputView) {
         val model = ViewModelProvider(activity)[ChatViewModel::class.java]
         viewModel = model
         this.inputView = inputView
 
-        if (pendingRemoteEnabled) {
-            model.updateSessionSettings(
-                enableWss = true,
-                targetDeviceId = pendingRemoteDeviceId,
-                targetDeviceName = pendingRemoteDeviceName,
-                directory = pendingRemoteDirectory,
-                targetDeviceOnline = pendingRemoteFlag,
-            )
-        }
+        if (remoteSettings.enabled) pushRemoteSettings(model)
 
         // The stop button ends the running turn on the server.
         inputView.setOnPauseClickListener {
@@ -388,8 +377,9 @@
         sessionStarted = false
         stopRequested = false
         viewModel?.disposeWorkspace()
-        // A new chat runs in the cloud: the previous task's device is not carried over.
-        setSessionInfo(false)
+        // A new chat runs in the cloud: the previous task's device is not carried over, and a
+        // lookup still running for it is cancelled.
+        replaceRemoteSettings(RemoteDeviceSettings())
         // With this cleared, a points-exceeded error carrying the same session id triggers a quota
         // refresh again.
         lastPointsExceededSessionId = null
@@ -413,8 +403,8 @@
     }
 
     /**
-     * Stops both collectors and hides the panel. The view model reference and the pending settings
-     * are kept, so a later bindInputView reuses them.
+     * Stops both collectors and hides the panel. The view model reference and the remote settings
+     * are kept, so a later bindInputView reuses them. A running device lookup may still finish.
      */
     override fun detach() {
         titleJob?.cancel()
@@ -512,4 +502,16 @@
      * when both fields match the previous one.
      */
     data class PointsExceededTrigger(val sessionId: String?, val isLive: Boolean)
+
+    /**
+     * Where the chat runs. The defaults describe a cloud chat. A null online state means that it
+     * is not known yet.
+     */
+    private data class RemoteDeviceSettings(
+        val enabled: Boolean = false,
+        val deviceId: String? = null,
+        val deviceName: String? = null,
+        val directory: String? = null,
+        val online: Boolean? = null,
+    )
 }
